The test that checks peers hold their added references until cleared can pass when nothing is held or nothing is cleared. A single System.gc() call is only a request, so the object surviving it proves nothing if no collection ran. After monodroidClearReferences() the peer itself is never used again, so the collector may reclaim the peer and free the object even when clearing does nothing. Only one reference is added, so a clear that drops just the last one goes unnoticed. The test should show that a collection really ran, keep the peer alive throughout, and check several references.

The test `addedReferencesAreHeldUntilCleared` builds each peer with its one-argument constructor. It hands the peer a fresh object through `addReference`, calls `System.gc()` once, and asserts the weak reference still resolves. It then calls `monodroidClearReferences()`, requests up to ten collections, and asserts the weak reference is empty. The header comment promises that references survive collection until cleared. Both halves of that promise can currently be satisfied by accident.

The first half fails to prove anything when the collector ignores or defers the request. Take a peer whose `monodroidAddReference` stores nothing. If the single `System.gc()` does not run a collection, `ref.get()` still returns the object and `assertNotNull` passes. A peer that holds nothing is then reported as holding its reference strongly. The existing comment even says `System.gc` is only a request, which is why the second half retries, but the first half does not account for it.

The second half has a reachability gap. After `peer.monodroidClearReferences()` the local `peer` is never read again in the loop pass. The Java memory model allows an object to become unreachable after its last use, so the peer can be collected during the retry loop. The object it holds is then freed along with it. Take a peer whose clear is a no-op: if the peer is reclaimed, `ref.get()` turns null and `assertNull` passes. The check meant to catch a missing clear cannot see one.

There is also a coverage gap. Only one object is ever added. A clear that forgets all but the most recent reference, or that drops only one entry, looks correct with a single reference.

For the first half, I use a control object that nothing holds, only a weak reference to it. I retry collections until that control is cleared. Once it is gone, a collection has demonstrably run, and the held objects surviving it means the peer really holds them. Requesting more `System.gc()` calls without a control would only make a real collection more likely, never certain, and the assertion would stay vacuous in exactly the case it is meant to catch.

The retry loop already in the test is the right shape for both the control and the post-clear check. I move it into a small private helper that requests up to ten collections, stops early once the reference is empty, and reports whether it was cleared. The test then asserts with `assertTrue` on the helper's result, keeping the peer's simple name as the message so a failing loop pass still names the peer. For the cleared objects this is the same condition as the old `assertNull`: ten tries at most, then the reference must be empty. That check is not loosened. The comment about `System.gc` being a request moves with the loop into the helper, so it stays true. `assertTrue` needs a new static import next to the other `Assert` imports.

To keep the peer reachable through the collections after clearing, I read it once more after the last assertion, with `assertSame(type, peer.getClass())`. This is a real use of the variable, so the peer cannot be considered dead while the collections run. The assertion also holds trivially, because the peer was built from `type`'s own constructor. I prefer this to `Reference.reachabilityFence`, since nothing shown in the file says which Java level the tests compile against. A comment beside it explains why it is there, so nobody removes it later as pointless.

For several references, the test now adds two objects through `addReference`. It asserts both survive the proven collection, and that each is cleared afterwards. Each object is still created inside `addReference`, so its comment stays accurate: when the method returns, only the peer keeps a strong link.

Worked through with values: for a peer that stores nothing, the old first check passes whenever `System.gc()` is ignored. Under the new lines the control is cleared first, so a collection has certainly happened, and then `first.get()` is null and `assertNotNull` fails with the peer's name. For a peer that stores both objects but whose clear does nothing, the old second check can pass once the unused peer is reclaimed. Under the new lines the peer stays reachable, both objects stay reachable through it, `collectUntilCleared(first)` returns false after ten tries, and `assertTrue` fails.

The edge case to accept is a JVM with explicit collection disabled. There the control never clears and the test fails on the control assertion, not with a misleading pass. That is the honest outcome, and such a setting would already have failed the old post-clear `assertNull`. The header comment is updated so that it describes a collection known to have run and references, in the plural, being released on clear.

@@ -3,8 +3,9 @@
  * with each of its three constructors must register the class under its managed type with its
  * __md_methods list, and must activate one managed instance per Java instance with a signature
  * naming the constructor's parameter types. The search bar must forward each added child as an
- * n_onViewAdded call and still add the child itself. References a peer holds must survive garbage
- * collection until cleared. The records are static lists shared by every test, so helpers pick out
+ * n_onViewAdded call and still add the child itself. Every reference a peer holds must survive a
+ * garbage collection that is shown to have run, and all of them must be released once cleared, with
+ * the peer itself kept reachable meanwhile. The records are static lists shared by every test, so helpers pick out
  * entries by peer identity rather than counting the whole list.
  */
 package sydaza;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -83,6 +85,19 @@
         return new WeakReference<>(held);
     }
 
+    /**
+     * Requests collections until the reference is cleared, giving up after ten tries; returns
+     * whether it was cleared.
+     */
+    private static boolean collectUntilCleared(WeakReference<?> ref) {
+        // System.gc is only a request, so it is retried up to ten times and stops early once
+        // the object is gone.
+        for (int i = 0; i < 10 && ref.get() != null; i++) {
+            System.gc();
+        }
+        return ref.get() == null;
+    }
+
     @Test
     public void eachPeerRegistersAndActivatesItsOwnManagedTypeOnce() throws Exception {
         for (Class<?> type : PEERS) {
@@ -133,19 +148,24 @@
     public void addedReferencesAreHeldUntilCleared() throws Exception {
         for (Class<?> type : PEERS) {
             IGCUserPeer peer = (IGCUserPeer) type.getConstructor(Context.class).newInstance(context);
-            WeakReference<Object> ref = addReference(peer);
-            // A collection right after the add must not clear the object, which shows the peer
-            // holds it strongly.
-            System.gc();
-            assertNotNull(type.getSimpleName(), ref.get());
+            WeakReference<Object> first = addReference(peer);
+            WeakReference<Object> second = addReference(peer);
+            // An object nobody holds serves as a control: once it is cleared, a collection has
+            // really run, so the held objects surviving it shows the peer holds them strongly
+            // rather than that no collection happened.
+            WeakReference<Object> control = new WeakReference<>(new Object());
+            assertTrue(type.getSimpleName(), collectUntilCleared(control));
+            assertNotNull(type.getSimpleName(), first.get());
+            assertNotNull(type.getSimpleName(), second.get());
 
             peer.monodroidClearReferences();
-            // System.gc is only a request, so it is retried up to ten times and stops early once
-            // the object is gone.
-            for (int i = 0; i < 10 && ref.get() != null; i++) {
-                System.gc();
-            }
-            assertNull(type.getSimpleName(), ref.get());
+            // Clearing must release every added reference, not only the last one.
+            assertTrue(type.getSimpleName(), collectUntilCleared(first));
+            assertTrue(type.getSimpleName(), collectUntilCleared(second));
+            // The peer is used again here so it stays reachable through the collections above;
+            // otherwise its own collection could free the objects and hide a clear that does
+            // nothing.
+            assertSame(type, peer.getClass());
         }
     }
 }
